The room ranking decides each row's place purely from its position in the list. When two users have consumed the same amount, one still gets the first-place look and the other the second, and further down equal amounts get different numbers, which reads as unfair.

We want an option for screens using this ranking to let neighbouring equal amounts share the better place, with the places they occupy skipped afterwards (1, 1, 3). Layout, background and number must all agree with the shared place. It should be off by default, leaving today's ranking as it is, and switchable before or after the data is set.

Today a row's place is simply where it sits in the list. getItemViewType compares position with 3 to choose between ITEM_HEIGHT_70 and ITEM_HEIGHT_60, and the binding code compares position with 0, 1 and 2 to choose the title background, falling back to a printed position+1. The consumed amount plays no part in either decision, so two equal amounts can never be presented as equal.

Take amounts 90, 90, 50, 50, 50, 10. At present the first row gets home_room_ranking_one_big, the second home_room_ranking_two_big and the third home_room_ranking_three_big, then the rest print 4, 5 and 6. The second user has matched the first exactly and still looks beaten. The three users on 50 are split worse: one has a top-three background in a tall row, while the other two have plain numbers in short rows.

The rule I want is the usual competition one: equal neighbours share the better rank, and the following rank counts everyone ahead. With sharing on, those six amounts rank 1, 1, 3, 3, 3, 6. Two rows take the first-place background, three take the third-place one, and the last prints 6. I prefer this to dense ranking, which would give 1, 1, 2, 2, 2, 3 and put a top-three background on somebody with five people ahead.

A milder example sits below the top three. Amounts 90, 80, 70, 60, 60, 40 print 4, 5, 6 on the last three rows now, and would print 4, 4, 6 with sharing on. The tall rows do not change in that case, because the first three amounts all differ and so their ranks are still 1, 2 and 3.

It has to be an option, because this changes what people see. A screen may well want a strict order, perhaps because the entries arrive already ordered by some tie-break of their own. So the flag starts false, and a small getRank helper then answers position + 1 directly, without consulting any stored ranks. Under that answer, rank <= 3 is the same test as position < 3, and ranks 1, 2 and 3 are positions 0, 1 and 2, so the default rendering is unchanged.

The two decisions must be made from one value. If only the binding learned about ties, the fourth and fifth rows in the first example would receive the third-place background inside the 60 layout, which is inflated for numbered rows. Reading getRank in both getItemViewType and the binding code rules that out: a row that is given a top-three background is always a row that was given the tall type.

I could find the rank on the fly by walking back from position while the amounts match. That needs no extra state, but it repeats the walk for every view type query and every bind. More importantly, the adapter copies the list and not the entries, so an entry modified elsewhere could alter a rank between the moment the type is chosen and the moment the row is bound. Ranks computed when the data or the option is set stay still until the next notifyDataSetChanged.

So I keep a rankList parallel to dataList and fill it in one forward pass. Each entry either repeats the rank just before it or takes its index plus one. Chains of ties need no special handling: the third user on 50 copies the second, who copied the first. The pass runs in setDataList after the copy and before the notification, so when RecyclerView asks for types again the ranks already match the new data. With the option off the list is simply left empty.

Deciding what counts as equal needs some care. I compare the amounts through String.valueOf, so two rows tie exactly when their amounts read the same as text. That is the promise a viewer can check by eye, and it does not depend on whether the getter returns a primitive, a boxed number or a string. Using == would be wrong for boxed values, where it can compare references, and a numeric comparison would commit the adapter to a type it has no other need to know.

Only neighbours are compared, and I do not sort anything. The order of the entries belongs to whoever supplies them, and the adapter already trusts it when it prints position+1. If amounts arrive as 90, 50, 90, the two 90s do not tie, and the ranks remain 1, 2, 3. Sorting here would move rows and override the supplied order, which is a much larger change than letting equal neighbours share a place.

The setter should work at any time. Before data arrives, it stores the flag, runs over an empty list and sends a harmless notification; the next setDataList then ranks with the flag on. After data is set, it recomputes and refreshes everything, because both row types and backgrounds may change. Setting the value it already holds returns early, so a screen that configures itself repeatedly does not force pointless rebinding.

The remaining edge cases fall out of the pass. An empty or null argument to setDataList leaves dataList empty, so the ranks are empty too. A single entry ranks 1. If everybody has the same amount, every row ranks 1 and every row is tall with the first-place background. That is a lot of first places, but it is what the rule says, and a screen that dislikes it can keep the option off. Recycled holders are still safe, because each branch goes on setting both backgrounds and the text.

Several comments describe ranks as positions and would become misleading. The header says the first three rows use the taller layout and that the layout is chosen by position, the note in getItemViewType speaks of positions 0, 1 and 2, and the one beside the printed number says position 3 shows "4". I reword them in terms of rank, and the setter's own comment spells out the 90, 90, 50 case so that nobody has to guess which ranking convention applies.

A test should pin the default first: with equal amounts and the option untouched, positions 0 to 2 are tall and position 3 is not. With sharing on, 90, 90, 50, 50, 50, 10 should report five tall rows and a short sixth that prints 6, while 90, 80, 70, 60, 60, 40 should print 4, 4, 6. It should also switch the option on after setDataList and off again, checking the row types each time, and confirm that a second setDataList drops the ranks of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users in a RecyclerView, each row with a circular portrait, level,
- * nickname and consumed count, where the first three rows use a taller layout and rank-specific
- * backgrounds instead of a number. setDataList copies the given entries into the adapter's own
- * list and refreshes every row. getItemViewType picks the layout by position, and onBindViewHolder
+ * nickname and consumed count, where ranks one to three use a taller layout and rank-specific
+ * backgrounds instead of a number. Ranks follow the row order, unless setTiedRanksShared lets
+ * neighbours with the same consumed count share one. setDataList copies the given entries into the
+ * adapter's own list and refreshes every row. getItemViewType picks the layout by rank, and onBindViewHolder
  * fills the row. Tapping a portrait reads the user id stored as the image's tag and forwards it to
  * the registered OnItemClickListener, if one is set.
  */
@@ -37,6 +38,15 @@
      */
     private List<DetailedPresentRankUserEntity> dataList = new ArrayList<>();
     /**
+     * One-based ranks, index for index with dataList, while tied ranks are shared; empty
+     * otherwise. Read it through getRank, which covers both cases.
+     */
+    private final List<Integer> rankList = new ArrayList<>();
+    /**
+     * Off by default, so that every row has a rank of its own.
+     */
+    private boolean tiedRanksShared = false;
+    /**
      * Built once and shared by every row, so each portrait is drawn through a
      * CircleBitmapDisplayer with the default head drawable configured.
      */
@@ -63,6 +73,21 @@
 
     public void setOnItemClickListener(OnItemClickListener l){
         this.onItemClickListener=l;
+    }
+
+    /**
+     * With true, neighbouring entries with the same consumed count share the better rank and the
+     * ranks they take up are skipped, so counts 90, 90, 50 rank 1, 1, 3. With false, the default,
+     * they rank 1, 2, 3 in list order. Works before or after setDataList; a changed value rebinds
+     * every row.
+     */
+    public void setTiedRanksShared(boolean shared) {
+        if (this.tiedRanksShared == shared) {
+            return;
+        }
+        this.tiedRanksShared = shared;
+        rebuildRankList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,15 +99,55 @@
         if (!CollectionUtils.isEmpty(dataList)) {
             this.dataList.addAll(dataList);
         }
+        rebuildRankList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Must run before notifyDataSetChanged whenever dataList or tiedRanksShared changes. The ranks
+     * are kept rather than worked out per bind, so a row's layout and its content always agree.
+     */
+    private void rebuildRankList() {
+        rankList.clear();
+        if (!tiedRanksShared) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0 && hasSameConsumedNum(dataList.get(i - 1), dataList.get(i))) {
+                rankList.add(rankList.get(i - 1));
+            } else {
+                rankList.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares the counts as text, the form the row shows, so entries tie exactly when their
+     * counts look the same on screen.
+     */
+    private boolean hasSameConsumedNum(DetailedPresentRankUserEntity first, DetailedPresentRankUserEntity second) {
+        String firstNum = String.valueOf(first.getConsumedKdNum());
+        String secondNum = String.valueOf(second.getConsumedKdNum());
+        return firstNum.equals(secondNum);
+    }
+
+    /**
+     * One-based rank of the row at the given position.
+     */
+    private int getRank(int position) {
+        if (tiedRanksShared) {
+            return rankList.get(position);
+        }
+        return position + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 get the tall type, while position 3 returns ITEM_HEIGHT_60. Because
-        // the types differ, a tall row is never recycled for a lower rank.
+        // Ranks 1, 2 and 3 get the tall type, while rank 4 returns ITEM_HEIGHT_60. With shared
+        // ranks more than three rows can be tall. Because the types differ, a tall row is never
+        // recycled for a lower rank.
         int returnValue = ITEM_HEIGHT_60;
-        if (position<3){
+        if (getRank(position)<=3){
             returnValue = ITEM_HEIGHT_70;
         }
         return returnValue;
@@ -110,17 +175,18 @@
         // range while the list is unchanged.
         DetailedPresentRankUserEntity bean = dataList.get(position);
         ImageLoader.getInstance().displayImage(bean.getPortrait(),holder.userHeadImg, mOptions);
+        int rank = getRank(position);
         // Every branch sets both backgrounds and the text, because a recycled holder keeps
         // whatever its last bind left on it.
-        if (position==0){
+        if (rank==1){
             holder.ll_title_rank.setBackgroundResource(R.drawable.home_room_ranking_one_big);
             holder.tvRankingNum.setBackgroundResource(R.drawable.img_close_default);
             holder.tvRankingNum.setText("");
-        }else if (position==1){
+        }else if (rank==2){
             holder.ll_title_rank.setBackgroundResource(R.drawable.home_room_ranking_two_big);
             holder.tvRankingNum.setBackgroundResource(R.drawable.img_close_default);
             holder.tvRankingNum.setText("");
-        }else if (position==2){
+        }else if (rank==3){
             holder.ll_title_rank.setBackgroundResource(R.drawable.home_room_ranking_three_big);
             holder.tvRankingNum.setBackgroundResource(R.drawable.img_close_default);
             holder.tvRankingNum.setText("");
@@ -128,8 +194,9 @@
             holder.ll_title_rank.setBackgroundResource(R.color.transparent);
             holder.tvRankingNum.setBackgroundResource(R.drawable.grey_circle_shape);
 
-            // Ranks are one-based, so position 3 shows "4".
-            holder.tvRankingNum.setText(String.valueOf(position+1));
+            // Ranks are one-based, so position 3 shows "4" unless it shares a better rank; rows
+            // that share a rank repeat its number.
+            holder.tvRankingNum.setText(String.valueOf(rank));
         }
 
         holder.userLevelView.setUserLevel(bean.getLevel());
